Stop the search launch step from writing into the extras bundle its caller passes in. Today, creating a step for image search puts "search_mode" into that bundle, and every launch puts "initiator" into it. If the same bundle goes to a voice or text step as well, that step sends an image mode nobody asked for, and the caller is left holding keys it never set. Each launch should send the same keys as now, but the caller's bundle must stay exactly as it was given. Callers will therefore no longer find those two keys in their own bundle afterwards.

The step receives an optional Bundle and keeps the reference it is given. Two places then write to it. withSearchMode, which runs while the int-mode constructor is still delegating, puts "search_mode" into the caller's bundle when the mode is 2. buildExtras later puts "initiator" into the same object. The comments beside both places admit this, so the behaviour is known, but it is still wrong: a Bundle passed as an argument reads as input, and here it doubles as scratch space.

The write at construction is the worse of the two, because it happens even if the step never launches. The program's notification deep link handler builds one step for image search and another for voice search. I still have to check whether those two receive the same bundle. Whether they do or not, nothing in this class warns a caller against sharing one, and building several steps from one set of extras is a natural thing to do in a strategy that tries steps in turn.

Take a bundle holding only source = "bar", an image step with mode 2 and initiator "a", and a voice step with mode 1 and initiator "b", both given that bundle. Under the present lines, constructing the image step turns the bundle into source plus search_mode = 2. The voice step returns the extras unchanged from withSearchMode, but unchanged means the same object, so its buildExtras yields source, search_mode = 2 and initiator = "b". If the search screen reads the mode from that extra, which the note above the constructor only guesses, a voice launch arrives labelled as image search.

With the new lines the same setup gives the image step source, search_mode = 2 and initiator = "a", and gives the voice step source and initiator = "b". The caller's bundle still holds only source = "bar" after both. A step used alone behaves as before from the search screen's side: mode 2 with no extras still yields search_mode = 2 and the initiator, and mode 0 with no extras still yields the initiator only.

The smallest repair would be to copy inside withSearchMode and again inside buildExtras. That works, but it copies twice for image search and leaves two places that each have to remember the rule. It also freezes the extras at construction for mode 2 while the other modes keep reading the caller's bundle until launch. I prefer one rule for all modes: the constructor records what was asked for, and buildExtras is the only place that assembles what gets sent.

So the step needs to remember that it is an image search. A boolean is enough, because mode 2 is the only mode that adds a key; voice already has its own flag and everything else is plain text. The int stays at the edge, in the public constructor, where it is compared with named constants. The value 2 is now needed both for that comparison and for the key that is sent, so naming it keeps the two from drifting apart.

The public constructors keep their signatures. The one taking a boolean and a Bundle currently assigns the fields, so it now delegates to a private constructor that takes both flags, passing false for image search. The int-mode one delegates there too. The private one has seven parameters against six for those two, so overload resolution for existing calls cannot be affected.

In buildExtras, new Bundle(extras) makes a shallow copy, which is all this needs: the step only puts top-level keys and never reaches into nested values. A null bundle still leads to a new empty one. The initiator is still put unconditionally, so it replaces an "initiator" the caller supplied, as now. Likewise a "search_mode" the caller put there deliberately is still passed through for modes other than 2, and is replaced by 2 for image search. Because the reference is kept and copied at launch, keys a caller adds between construction and launch still arrive.

The one thing a caller can notice is that its own bundle no longer gains the two keys. Code that reads "initiator" back from the bundle it passed would stop finding it. That would be an odd thing to depend on, and probably nobody does, but callers that pass extras deserve a look. The class header and the comments describing the shared bundle become false, so they have to change along with the code.

A test should build an image step and a voice step from one bundle, launch both against a fake SearchUi, and compare the bundles it receives: search_mode only in the first, each with its own initiator. It should also assert that the original bundle has the same keys as before, both after construction and after launch. Launching one step twice should hand over two distinct Bundle objects with equal content, so that a key added by the receiver in the first launch does not turn up in the second.

@@ -1,7 +1,8 @@
 /*
  * Opens the search screen through SearchUi, choosing voice or text search from the voice flag, and
- * adds the initiator to the extras bundle. The int-mode constructor maps mode 1 to voice and every
- * other mode to text, also storing mode 2 in the extras as "search_mode". launch returns a fixed
+ * sends the initiator in a copy of the extras bundle, leaving the given bundle untouched. The
+ * int-mode constructor maps mode 1 to voice and every other mode to text, and mode 2 is also sent
+ * in that copy as "search_mode". launch returns a fixed
  * label naming the screen it opened, so it never returns null.
  */
 package ru.yandex.searchlib.deeplinking;
@@ -14,6 +15,10 @@
 
 public class LaunchStrategies$LaunchSearchUiStep implements LaunchStrategy.Step {
 
+    private static final int MODE_VOICE = 1;
+
+    private static final int MODE_IMAGE = 2;
+
     private final SearchUi searchUi;
 
     private final AppEntryPoint entryPoint;
@@ -24,7 +29,10 @@
 
     private final String initiator;
 
+    // Belongs to the caller and may be shared with other steps: read it, never write to it.
     private final Bundle extras;
+
+    private final boolean imageSearch;
 
     public LaunchStrategies$LaunchSearchUiStep(final SearchUi searchUi, final AppEntryPoint entryPoint,
                               final String query, final boolean voice,
@@ -38,10 +46,20 @@
                               final String initiator,
                               final Bundle extras)
     {
+        this(searchUi, entryPoint, query, voice, false, initiator, extras);
+    }
+
+    private LaunchStrategies$LaunchSearchUiStep(final SearchUi searchUi, final AppEntryPoint entryPoint,
+                              final String query, final boolean voice,
+                              final boolean imageSearch,
+                              final String initiator,
+                              final Bundle extras)
+    {
         this.searchUi = searchUi;
         this.entryPoint = entryPoint;
         this.query = query;
         this.voice = voice;
+        this.imageSearch = imageSearch;
         this.initiator = initiator;
         this.extras = extras;
     }
@@ -57,20 +75,9 @@
                               final String initiator,
                               final Bundle extras)
     {
-        // Example: mode 1 gives voice true with the extras unchanged; mode 0 gives voice false
-        // with the extras unchanged; mode 2 gives voice false with search_mode 2 added.
-        this(searchUi, entryPoint, query, mode == 1, initiator, withSearchMode(extras, mode));
-    }
-
-    private static Bundle withSearchMode(final Bundle extras, final int mode) {
-        if (mode != 2) {
-            return extras;
-        }
-        // A given bundle is written to directly, so the caller's bundle also gets the search_mode
-        // key.
-        final Bundle bundle = (extras != null) ? extras : new Bundle();
-        bundle.putInt("search_mode", mode);
-        return bundle;
+        // Example: mode 1 gives voice true and sends no search_mode of its own; mode 0 gives voice
+        // false and sends none either; mode 2 gives voice false and sends search_mode 2.
+        this(searchUi, entryPoint, query, mode == MODE_VOICE, mode == MODE_IMAGE, initiator, extras);
     }
 
     @Override
@@ -87,10 +94,12 @@
     }
 
     protected Bundle buildExtras() {
-        // The stored bundle is reused rather than copied, so every launch writes initiator into
-        // the same bundle, including one the caller passed in. With no bundle, a new one is made
-        // on each call.
-        final Bundle bundle = (extras != null) ? extras : new Bundle();
+        // Every call makes its own bundle, so the caller's bundle never gets the keys added here
+        // and one launch leaves nothing behind for the next.
+        final Bundle bundle = (extras != null) ? new Bundle(extras) : new Bundle();
+        if (imageSearch) {
+            bundle.putInt("search_mode", MODE_IMAGE);
+        }
         bundle.putString("initiator", initiator);
         return bundle;
     }
